The code that turns the signing certificate's MD5 digest into text is more convoluted than it needs to be. For every byte it converts to hex twice and branches on the length to add a leading zero. It collects the result in a synchronized buffer, builds it in lowercase, and only then upper-cases it in the caller. I'd like the digest encoded straight into the uppercase, zero-padded, 32-character form that the login request already sends, so the encoding is easy to read and check at a glance. The value reported as the package signature must not change in any way.

Today `md5Hex` hashes the certificate bytes and walks the digest. For each byte it masks to 0..255, then calls `Integer.toHexString(val)` once to test whether the result is one character long. It calls it again to append the text, first adding a "0" when the test passes. Everything goes into a `StringBuffer`. The result is lowercase, and `getSignatureMd5` then calls `.toUpperCase()` on it before assigning `strMd5`. The login flow sends that value as `_packageSign`, so whatever replaces this must produce exactly the same characters.

The awkwardness is not a bug but three small idioms stacked together. The same hex conversion is done twice per byte just to learn its length. Padding is handled as a special case rather than falling out of the encoding. Case is fixed afterwards in another method. The `StringBuffer` adds synchronization that a local, single-threaded builder never needs. A reader has to trace all of that to confirm that every byte becomes exactly two uppercase characters.

The clearest form is the usual nibble lookup. A small table of the sixteen uppercase hex digits is indexed by the high nibble (`val >>> 4`) and the low nibble (`val & 0x0F`), and the two characters are written into a `char[]` of length `digest.length * 2`. Two characters per byte is then structural, padding needs no branch, and the case is chosen by the table. With the table uppercase, the `.toUpperCase()` in `getSignatureMd5` becomes redundant, so I drop it and let `md5Hex` return the final form. `md5Hex` is private, so changing its output case affects nobody else. I also update its doc comment and the file header, which both describe the lowercase-then-uppercase path.

I considered just swapping in `String.format("%02X", val)` inside the loop. It is shorter, but it parses a format string for each of the sixteen bytes and still goes through a builder. The lookup table says exactly what the encoding is and costs nothing. I also considered keeping the lowercase table and the `.toUpperCase()`, but that keeps the encoding split across two methods, which is part of what makes it hard to follow.

Two examples show the output is unchanged. A digest byte of 10 today gives `toHexString` "a", length 1, so "0" and then "a" are appended, giving "0a", which `.toUpperCase()` later turns into "0A". Under the new lines the high nibble is 0, giving '0', and the low nibble is 10, giving 'A', so the result is "0A" directly. A byte of -1 masks to 255. Today that gives "ff" and then "FF"; the new lines give nibbles 15 and 15, so "FF". For any 16-byte MD5 digest both versions yield the same 32 uppercase characters.

There is one subtle point about `.toUpperCase()` without a locale. It can behave unexpectedly in some locales, but only for letters like 'i'. The hex letters a through f map to A through F everywhere, so removing the call cannot change any value. If anything, the new path is more obviously locale-independent.

On failure, the current loop cannot throw once the digest exists. The only realistic exception is `MessageDigest.getInstance` failing before anything is appended, which leaves the buffer empty and returns an empty string, and uppercasing that changes nothing. In the new version the success path returns from inside the `try`. The catch still prints the stack trace and falls through to return an empty string, so `getSignatureMd5` assigns the same empty value it gets today in that case. The "-1" default for a null context, a missing package or no signatures is untouched, as is `getPackageName`.

A test should hash a known byte array through `getSignatureMd5`, or through `md5Hex` by reflection, and compare against a reference uppercase MD5. It should check that the length is 32 and that there are no lowercase characters. The input should include digests whose bytes are below 0x10 and at 0xFF, since those are where the old padding branch and the sign masking mattered.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's package name and the MD5 of its first signing certificate through
  * PackageManager, returning "-1" when the context is null or the lookup fails. Both public methods
- * query with GET_SIGNATURES. The signature path hashes through md5Hex and upper-cases the result.
+ * query with GET_SIGNATURES. The signature path hashes through md5Hex, which encodes uppercase hex.
  */
 package com.chuanglan.shanyan_sdk.login;
 
@@ -16,6 +16,9 @@
  * 包名信息工具类
  */
 public class PackageInfoUtils {
+
+	/** Uppercase hex digits indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 获取包名
@@ -43,31 +46,28 @@
 	}
 
 	/**
-	 * Builds lowercase hex of the MD5 digest, two characters per byte, so a full result is 32
-	 * characters; if hashing throws, whatever was appended so far is returned.
+	 * Builds uppercase hex of the MD5 digest, two characters per byte, so a full result is 32
+	 * characters; if hashing throws, an empty string is returned.
 	 */
 	private static String md5Hex(byte[] data) {
-		StringBuffer hexValue = new StringBuffer();
 		try {
 			MessageDigest md = MessageDigest.getInstance("MD5");
 			md.reset();
 			md.update(data);
 			byte[] digest = md.digest();
-			for (byte aDigest : digest) {
-				// Masking turns the signed byte into 0 to 255. For example, byte -1 becomes 255
-				// and gives "ff", while 10 gives "a" and is padded to "0a".
-				int val = aDigest & 0xFF;
-				if (Integer.toHexString(val).length() == 1) {
-					hexValue.append("0");
-					hexValue.append(Integer.toHexString(val));
-				} else {
-					hexValue.append(Integer.toHexString(val));
-				}
+			char[] hex = new char[digest.length * 2];
+			for (int i = 0; i < digest.length; i++) {
+				// Masking turns the signed byte into 0 to 255; the high nibble picks the first
+				// character and the low nibble the second, so byte -1 gives "FF" and 10 gives "0A".
+				int val = digest[i] & 0xFF;
+				hex[i * 2] = HEX_DIGITS[val >>> 4];
+				hex[i * 2 + 1] = HEX_DIGITS[val & 0x0F];
 			}
+			return new String(hex);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return hexValue.toString();
+		return "";
 	}
 
 	/**
@@ -91,7 +91,7 @@
 				if (signatures != null && signatures.length > 0) {
 					// Only the first signature is hashed; any further certificates are ignored.
 					byte[] w = signatures[0].toByteArray();
-					strMd5 = md5Hex(w).toUpperCase();
+					strMd5 = md5Hex(w);
 				}
 			}
 		}
